Adding the results item to the lazy list can leave the list scope inconsistent. The running count is advanced before the entry is handed to the collection, so if storing the entry fails, the count already claims an item that was never added and every later entry starts one index too far. A count already at the largest int value also wraps round, and the next entry gets a negative start index. The count should only ever describe entries that really exist. A count that cannot grow should fail cleanly, with the scope left as it was, instead of wrapping.

The builder's k method takes the list scope, builds the nested content for a single item and then records it. It reads the current count b from listScope.a as the start index and wraps the interval in an s.h_2 at that index. It then runs intervals.b++ and only after that casts intervals.c to J.d_2 and calls b(entry) to store it. The comment above that block relies on the count and the stored entries moving together: with b at 3, the entry starts at 3 and b becomes 4.

That relationship only holds if the store succeeds. Two things can go wrong after the increment. The cast of intervals.c to J.d_2 can throw a ClassCastException, and the call to b(entry) on the collection can throw whatever it throws. In either case b has already moved on. Take a scope at b = 3 whose store fails. Today b ends at 4 with no entry at 3, so a retry or the next item lands at 4 and index 3 is a hole that the count says is filled. The count is what the list probably uses as its size, so that hole is the worst kind of inconsistency here.

The second weakness is in the same expression. intervals.b++ on an int at Integer.MAX_VALUE silently becomes Integer.MIN_VALUE. The entry being added still starts at MAX_VALUE, but the following call would build an s.h_2 with a negative start index. That can never be a valid position, and nothing in k notices.

Both problems come from the order of operations, so I want k to do three things in sequence. First it works out the next count with Math.addExact(startIndex, 1). That throws an ArithmeticException before anything is touched if the count cannot grow. Next it builds the entry and stores it through the same J.d_2 cast and b call as today. Only after that does it assign intervals.b = nextCount. If the arithmetic fails, nothing changes. If the store fails, b keeps its old value. If everything succeeds, the result is exactly what the increment produced before.

I considered keeping the increment and wrapping the store in a try block that decrements b on failure. That undoes a change that never needed to happen, and it adds a catch-and-rethrow path to a method that has no error handling today. Writing the count last gives the same guarantee with straight-line code. I also considered checking b against Integer.MAX_VALUE by hand, but Math.addExact says the same thing more directly and comes from the standard library. I am not catching the ArithmeticException. A list that has reached that many entries is a programming error, and failing loudly with the scope untouched is better than inventing a fallback.

Here are the examples under the new lines. With b at 3 and a working collection, nextCount is 4, the entry starts at 3 and is stored, and b becomes 4. A second call stores an entry at 4 and leaves b at 5, the same as today. With b at 3 and a store that throws, the exception still reaches the caller as before, but b stays at 3, so the next successful call puts its entry at 3 rather than 4. With b at Integer.MAX_VALUE, addExact throws, no entry is stored and b stays at MAX_VALUE. Today an entry would be stored and b would become MIN_VALUE.

A caller can notice one difference. At the overflow boundary the method now throws an ArithmeticException where it used to store an entry and wrap silently. In every ordinary case the result, the stored entry and the return of Unit.INSTANCE are unchanged. The construction of the content, the two P.a_2 layers, the J0.c_2, the E.m_2 content type and the r.f_2 interval all stay as they are. ResultsScaffold keeps constructing the builder with the same eight arguments.

Several comments become false or incomplete and need fixing. The file header says the interval is stored at the current end index and should add that the end index only advances after the store. The method comment should state the count guarantee and the ArithmeticException. The comment describing the list scope should say that b must equal the next entry's start index. The comment with the 3-to-4 example now sits next to the reordered store and assignment, and it should cover the failure case too.

A test should use a scope at b = 3 and check that one call leaves b at 4 with an entry whose start is 3, and that two calls give starts 3 and 4. It should give the scope a collection whose store throws and check that b is still 3 afterwards. It should also set b to Integer.MAX_VALUE and check that k throws an ArithmeticException, that b is unchanged and that the collection received nothing.

@@ -1,8 +1,9 @@
 /*
  * Appends the results content to a lazy list as one entry. Each call to k wraps a variant-1
  * ResultsContent in two P.a_2 layers and a J0.c_2, pairs it with an E.m_2 content type in an r.f_2
- * interval, and stores that interval at the list scope's current end index. ResultsScaffold
- * creates and caches instances of this class.
+ * interval, and stores that interval at the list scope's current end index. The end index only
+ * moves on once the interval has been stored, so it always matches the entries the scope holds.
+ * ResultsScaffold creates and caches instances of this class.
  */
 package app.prefs;
 
@@ -37,11 +38,14 @@
         this.resolution = resolution;
     }
 
-    // Adds a single item holding the whole results content to the lazy column.
+    // Adds a single item holding the whole results content to the lazy column. The list scope's
+    // count changes only after the item is in its collection; a scope whose count is already at
+    // Integer.MAX_VALUE gets an ArithmeticException and no item.
     @Override
     public final Object k(Object o) {
         // o must be an r.h_2; its field a holds both the running count b and the collection c that
-        // receives entries.
+        // receives entries. b has to stay equal to the index the next entry starts at, which is why
+        // it is written last below.
         r.h_2 listScope = (r.h_2) o;
         e0_2 appName = this.appName;
         e0_2 country = this.country;
@@ -66,12 +70,18 @@
         P.a_2 itemContent = new P.a_2(-1010194746, itemWrapper, true);
         r.f_2 interval = new r.f_2(null, contentType, itemContent);
         A.l_2 intervals = listScope.a;
-        // The start index is read before the count is incremented. Example: with b at 3 the entry
-        // starts at 3 and b becomes 4, so a second call on the same scope adds another entry at 4.
+        // The start index is the current count b. The next count is worked out before anything is
+        // touched, so a count that cannot grow any further fails here and leaves the scope as it
+        // was instead of wrapping round to a negative start for the following entry.
         int startIndex = intervals.b;
+        int nextCount = Math.addExact(startIndex, 1);
         s.h_2 entry = new s.h_2(startIndex, interval);
-        intervals.b++;
+        // The entry is stored first and b advances only once the collection has taken it, so the
+        // count never runs ahead of the entries. Example: with b at 3 the entry starts at 3 and b
+        // becomes 4, so a second call on the same scope adds another entry at 4; if storing the
+        // entry throws, b stays at 3 and the next call reuses that index.
         ((J.d_2) intervals.c).b(entry);
+        intervals.b = nextCount;
         return Unit.INSTANCE;
     }
 }
